In select mode the shop list highlights the row the user taps, but the screen that owns the list has no way to learn which shop that is. The choice stays inside the adapter, so it cannot be acted on. The owning screen should be told when the selection changes and be able to ask for the chosen shop at any time. Existing callers must keep working unchanged.

Today a tap in select mode stores the row's index in selectedPosition and calls notifyDataSetChanged, and that is where it ends. The field is private, and setSelectMode next to it only switches the mode on or off. With three shops and a tap on the second row, selectedPosition becomes 1 and the row is redrawn as chosen, yet nothing outside the adapter hears about it. MaintenanceShopFragment already turns select mode on, so the highlight it gets is purely decorative.

I want both a callback and a query. The callback lets a screen react at once, for instance by enabling a confirm button; the query suits a screen that only needs the answer when the user confirms. Exposing the raw index would be smaller, but then every caller would have to know that -1 means nothing is chosen and look the shop up itself. Handing out the MaintenanceShop keeps that convention inside the adapter. I also prefer a separate setter to another constructor parameter, because the existing three-argument construction then compiles as it stands, and with no listener set a tap does just what it does now.

The index needs care. getAdapterPosition can return -1 when a tap lands while the row is being removed or a full refresh is pending. The present handler stores that value, which clears the selection, and I leave that alone. The query must not pass it to shops.get, so it answers null for a negative index. The list can also shrink after a choice: if selectedPosition is 2 and only two shops remain, the query answers null instead of throwing. The same bound check against getItemCount covers an empty list.

The query also answers null whenever select mode is off, checking the mode first, so the comment saying the index is read only while selectMode is true stays correct. The callback passes on whatever the query returns, so the two cannot disagree, and the listener therefore has to accept null as "nothing is chosen". I call it after selectedPosition is updated and the rebind requested, so a listener that queries the adapter sees the new choice. Tapping the already chosen row reports it again; filtering that out would add state for little gain. The selection is still an index, so if the owner reorders the list, the query follows the row position, not the shop picked earlier. I state that in the comment and do not change how selection is tracked.

A test should pin down that after a tap on index 1 of three shops the listener receives the second shop and the query returns the same object. It should also check for null before any tap, with select mode off, and after the list shrinks below the chosen index, and that a tap without a listener does not fail.

@@ -39,6 +39,10 @@
      * -1 means no shop chosen; it is read only while selectMode is true.
      */
     private int selectedPosition = -1;
+    /**
+     * Optional; null means nobody wants to hear about selection taps.
+     */
+    private OnShopSelectedListener shopSelectedListener;
 
     public ShopListAdapter(ArrayList<MaintenanceShop> shops, Context context, String actionText) {
         this.shops = shops;
@@ -48,6 +52,28 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+    }
+
+    public void setOnShopSelectedListener(OnShopSelectedListener listener) {
+        this.shopSelectedListener = listener;
+    }
+
+    /**
+     * Returns the shop at the chosen row, or null when select mode is off or no row is chosen. The
+     * choice is kept as a row index, so it does not follow a shop that moves within the list.
+     */
+    public MaintenanceShop getSelectedShop() {
+        if (!selectMode || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return shops.get(selectedPosition);
+    }
+
+    public interface OnShopSelectedListener {
+        /**
+         * Called after each selection tap with the result of getSelectedShop, which may be null.
+         */
+        void onShopSelected(MaintenanceShop shop);
     }
 
     @Override
@@ -80,6 +106,9 @@
                 // marks the new one.
                 selectedPosition = holder.getAdapterPosition();
                 notifyDataSetChanged();
+                if (shopSelectedListener != null) {
+                    shopSelectedListener.onShopSelected(getSelectedShop());
+                }
             }
         } : null);
     }
